Tapping reading settings or print in the ODF viewer just after a document opens can do nothing. If the viewer already accepts interaction but the reading options are not applied yet, the tap is dropped without a sign, and the user has to guess when to try again.

Such a tap should take effect by itself once the options are applied. It should be forgotten after about three seconds, or if the viewer's window loses focus meanwhile. Repeated taps on the same button during the wait should count as one. Sharing, and taps made when everything is ready, should behave as today.

The listener has two conditions that become true separately: `isReadyForInteraction()` and the `readingOptionsApplied` field. Settings and printing need both. In the settings case, a viewer that is ready but whose options are not applied hits a bare `break`. In the print case the two conditions are joined with `&&`, so the same state falls past the body. Either way the tap vanishes. The header comment also says each action "waits" until the viewer accepts interaction, when the code only tests once and gives up.

The gap I want to close is the one between those two conditions. A tap made while `isReadyForInteraction()` is false stays ignored, because the viewer is saying it does not want input at all. A tap made when it is true but the options are still missing is a legitimate request that arrived slightly early, so I hold it and repeat it. The header comment should say exactly that.

The cleanest trigger would be a callback from the activity when it sets the flag, but that means changing the activity, and nothing in this listener suggests such a hook exists. A short poll of the field keeps the change here. I poll only `readingOptionsApplied`, a plain field read with no side effects. `isReadyForInteraction()` is a method and might do more than answer, so I call it once on the tap and once more on the repeat, never on each tick. Whether it also filters rapid calls still has to be checked, since that could affect the repeat.

The repeat goes back through `onClick` instead of jumping straight to the action. That way the readiness tests run again against the current state, and the settings path still passes through its check for a sheet that is already open. When the repeat runs, the field has just been read as true in the same callback, so in practice it does not start a second wait.

The wait needs limits. A sheet or print dialog appearing long after the tap would be worse than a lost tap, so I check every 100 ms, at most 30 times, which is about three seconds. I also require the activity's window to hold focus at each check. If the user has left the screen or opened something on top, the held tap is dropped. This matters for `showNow` too, because committing a fragment after the activity has saved its state throws, and a focused window should not be in that state. I post on the decor view rather than on the tapped view, so the wait does not depend on the button staying attached.

Repeated taps need care, above all for printing. Suppose the user taps print, the options are applied 250 ms later, and a second tap lands at 270 ms. Without protection the second tap prints at once and the held one prints again at the 300 ms check. So `onClick` returns early while a tap is pending, and the pending one does the work. The flag belongs to the listener instance, which has one `mode`, so a held settings tap does not block another button that has its own listener. The flag is cleared before the repeat, otherwise the repeat would swallow itself.

Take a print tap with the viewer ready and the options applied 250 ms later. Today the joined condition is false and nothing happens. With the change the tap is held, the checks at roughly 100 and 200 ms find nothing, and the one near 300 ms prints. If the options never arrive, the thirtieth check clears the flag and nothing prints, so a later tap starts fresh. If they are already applied at the tap, both actions run immediately as they do now.

A test should drive the main looper's clock and pin down a single action after the options arrive, none after the limit, none when focus is lost, one action for two taps during the wait, and a new tap working after an expired one.

@@ -1,7 +1,8 @@
 /*
  * Serves three ODF viewer toolbar buttons, chosen by the mode set at construction: 0 opens reading
- * settings, 1 shares, and any other value prints. Each action waits until the viewer accepts
- * interaction. The settings sheet and printing also need the reading options applied.
+ * settings, 1 shares, and any other value prints. A tap is ignored unless the viewer accepts
+ * interaction. The settings sheet and printing also need the reading options applied; a tap that
+ * comes before that is held back for a short while and acts once they are.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -21,19 +22,55 @@
     public final byte mode;
     public final ViewOdfActivity activity;
 
+    // An early tap looks for the reading options this often, and this many times at most.
+    private static final long READING_OPTIONS_CHECK_MS = 100L;
+    private static final int READING_OPTIONS_MAX_CHECKS = 30;
+
+    /** True while an early tap on this button is held back; used on the UI thread only. */
+    private boolean tapPending;
+
     public OdfToolbarClickListener(ViewOdfActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /** Holds back a tap that came before the reading options were applied and repeats it once
+     *  they are. The tap is dropped if that takes too long or the viewer loses focus. */
+    private void holdTap(final View v) {
+        tapPending = true;
+        // Posted on the decor view, so the wait does not depend on the tapped view staying attached.
+        final View decor = activity.getWindow().getDecorView();
+        decor.postDelayed(new Runnable() {
+            private int checksLeft = READING_OPTIONS_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                boolean focused = activity.hasWindowFocus();
+                boolean applied = activity.readingOptionsApplied;
+                if (focused && !applied && --checksLeft > 0) {
+                    decor.postDelayed(this, READING_OPTIONS_CHECK_MS);
+                    return;
+                }
+                // Cleared first, or the repeated tap would be ignored as well.
+                tapPending = false;
+                if (focused && applied) onClick(v);
+            }
+        }, READING_OPTIONS_CHECK_MS);
+    }
+
     @Override
     public void onClick(View v) {
+        // The tap being held back already stands for this one.
+        if (tapPending) return;
         switch (mode) {
             case 0:
                 // Open the reading-settings sheet unless it is already shown.
                 if (activity.canUseReadingDisplayOptions()
                         && activity.isReadyForInteraction()) {
-                    if (!activity.readingOptionsApplied) break;
+                    if (!activity.readingOptionsApplied) {
+                        holdTap(v);
+                        break;
+                    }
                     FragmentManager fm = activity.getSupportFragmentManager();
                     // showNow adds the fragment synchronously, so a second quick tap finds the tag
                     // and does not open a second sheet.
@@ -56,8 +93,11 @@
                 break;
             default:
                 // Print only once the reading options have been applied.
-                if (activity.isReadyForInteraction()
-                        && activity.readingOptionsApplied) {
+                if (activity.isReadyForInteraction()) {
+                    if (!activity.readingOptionsApplied) {
+                        holdTap(v);
+                        break;
+                    }
                     // Printing renders the viewer's WebView through primaryBaseActivity, with the
                     // file path passed alongside.
                     PrintWebViewExecutor.newInstance(
